The check of the daily question only covers a wrong pick, where two options end up marked. Nothing covers a learner who picks the right option, so a screen that always marked a second option would go unnoticed. Cover that case too: only the right option should be marked, and the analysis should still name it. The existing wrong-pick checks must stay as they are.

The only test of the daily question's answer, theDailyQuestionOpensAndTheAnswerIsChecked, follows one path: a wrong option, then the answer. It ends by expecting the marks true, true, false, false over 店, 席, 点, 庭, and an analysis text that starts with 正解：1. With that path alone, the second mark could come from the pick or could always be there. A screen that marked the first two options whatever was tapped would satisfy every one of these assertions.

A pick of the right option separates the two cases. With 席 picked, the expected marks are true, true, false, false, because the pick and the answer are different options. With 店 picked, they are the same option, so I expect true, false, false, false, while the analysis still starts with 正解：1. If the screen always marked 席, the first list would still match and the second would not. The expected list for the right pick is my inference from the wrong-pick case, so it still has to be confirmed against the running screen.

I make this a separate test instead of tapping 店 at the end of the present one. By then the answer is already showing, and whether the screen accepts another pick at that point is something I would have to check. A fresh activity avoids the question and keeps the two outcomes apart when one of them fails. Both tests need the same way in, though: open the exam tab, wait for a title containing みせ, sleep 600 ms, tap layoutDaily and wait for four buttonOption views. I move that sequence into a private helper, openDailyQuestion, which returns the root view, so the wrong-pick test starts from it and keeps all its own assertions. The helper repeats the steps in the same order with the same sleep, so that test's behaviour does not change.

There are two timing details to respect. The tap on layoutDaily follows the tab being opened, and the tap on buttonShowAnswer follows the tap on an option, so the new test sleeps 600 ms before showing the answer, the same gap that the helper leaves before layoutDaily. If the question never loads, await probably just runs out. Indexing the empty list of options then throws, so the new test still fails and cannot pass with nothing checked.

The new test should pin down three things. The show-answer button becomes visible after a right pick as well, since a learner who is right needs the analysis too. The full list of four marks is compared, not only the second one, so a stray mark on 点 or 庭 is caught and so is a missing mark on 店. The analysis still names option 1. I leave out the option texts and the question title, because the wrong-pick test already asserts them right after the question opens.

@@ -143,13 +143,7 @@
     /** The tab's daily question opens from the server; a wrong option, then the answer: both are marked, the right one is named. */
     @Test
     fun theDailyQuestionOpensAndTheAnswerIsChecked() {
-        val root = openExamTab()
-        await { root.requireViewById<TextView>(R.id.textQuestionTitle).text.contains("みせ") }
-        Thread.sleep(600)
-        root.requireViewById<View>(R.id.layoutDaily).performClick()
-        // The detail has loaded once four option buttons exist; views searches the whole decor
-        // view tree, so the rows are found wherever they sit.
-        await { views(root, R.id.buttonOption).size == 4 }
+        val root = openDailyQuestion()
         val options = views(root, R.id.buttonOption)
         assertEquals(listOf("店", "席", "点", "庭"), options.map { (it as TextView).text.toString() })
         assertTrue(views(root, R.id.textTitle).any { (it as TextView).text.contains("このみせはやすいです。") })
@@ -166,6 +160,33 @@
         // others.
         assertEquals(listOf(true, true, false, false), marks.map { it.visibility == View.VISIBLE })
         assertTrue(root.requireViewById<TextView>(R.id.textAnalysis).text.startsWith("正解：1"))
+    }
+
+    /** The daily question's right option, then the answer: that option alone is marked, and it is the one named. */
+    @Test
+    fun aRightPickOnTheDailyQuestionIsTheOnlyOneMarked() {
+        val root = openDailyQuestion()
+        val showAnswer = root.requireViewById<View>(R.id.buttonShowAnswer)
+        // Option 0, 店, is the answer, so the pick and the answer share one mark.
+        views(root, R.id.buttonOption)[0].performClick()
+        assertEquals(View.VISIBLE, showAnswer.visibility)
+        Thread.sleep(600)
+        showAnswer.performClick()
+        val marks = views(root, R.id.imageOption)
+        assertEquals(listOf(true, false, false, false), marks.map { it.visibility == View.VISIBLE })
+        assertTrue(root.requireViewById<TextView>(R.id.textAnalysis).text.startsWith("正解：1"))
+    }
+
+    /** The daily question opened from the exam tab, once its options have loaded. */
+    private fun openDailyQuestion(): View {
+        val root = openExamTab()
+        await { root.requireViewById<TextView>(R.id.textQuestionTitle).text.contains("みせ") }
+        Thread.sleep(600)
+        root.requireViewById<View>(R.id.layoutDaily).performClick()
+        // The detail has loaded once four option buttons exist; views searches the whole decor
+        // view tree, so the rows are found wherever they sit.
+        await { views(root, R.id.buttonOption).size == 4 }
+        return root
     }
 
     /** A paper taken opens from the tab's list with its sections; the totals follow the sections chosen. */
